Every time a player joins, the superpower data generator builds its empty JSON objects by running a Gson parse of the literal "{}". It does this twice. That is wasted work on every join. The generator should build those empty objects directly and write exactly the same files as today.

The player join procedure calls `execute`, so this code runs once per join. It needs an empty `JsonObject` before each of its two files. For the first file, `superpowerjson` is already declared as `new JsonObject()`. It is then reassigned from an anonymous `Object` subclass whose `parse` method builds a new `Gson` and calls `fromJson("{}", JsonObject.class)`. The reset before `demon_beast.json` repeats the same pattern. Each join therefore creates two throwaway anonymous-class instances, two `Gson` instances, and two parser runs. All of that only reproduces what the `JsonObject` constructor returns. The catch branch that logs and parses "{}" again can never be reached for a constant "{}" input, so it guards nothing.

The fix is to drop the first reassignment, since the declaration already holds a fresh empty object. The reset becomes `superpowerjson = new JsonObject()`. I considered keeping one shared parser object or a cached `Gson` for the parse. That would still pay for parsing a constant, and the constructor is the direct, cheaper way to get an empty object. Skipping the writes when a file already matches would save more I/O, but it means reading and comparing files, which is a larger change in behaviour. Here I only remove work whose result is already known. The two pretty-printing `Gson` instances used for writing are left as they are.

The outcome must stay the same. `multiversal_device.json` still contains only "superpower", "provider" and "abilities". `demon_beast.json` still contains only "superpower" and "abilities", with no leaked "provider", because a new `JsonObject` is assigned before the second file is filled. The comment that explains why parsing always yields a non-null object no longer describes anything, so it goes. The reset comment stays accurate. The `FomekreforgedMod` import probably becomes unused, but I leave it alone.

For a join with world UUID "abc", both today and after the change, the files under .../abc/data/superpowers/ hold the same pretty-printed JSON. The demon beast abilities stay [["armor",10],["jump_boost",1],["sprint_speed",0.05],["toughness",10]]. A test should generate both files and compare their contents byte for byte with the current output. It should also check that "provider" is absent from the demon beast file.

@@ -28,19 +28,6 @@
 		JsonObject superpowerjson = new JsonObject();
 		JsonArray sub_array = new JsonArray();
 		JsonArray array = new JsonArray();
-		// Parsing "{}" yields an empty JsonObject, and a parse failure is logged and still falls
-		// back to an empty object, so superpowerjson is never null when entries are added.
-		superpowerjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
-
 		// The File(parent, child) constructor resolves the child against the parent folder, so the
 		// target is .../data/superpowers/multiversal_device.json even though the child begins with
 		// a separator.
@@ -92,16 +79,7 @@
 		}
 		// Reset to an empty object so the multiversal device's "provider" key does not leak into
 		// demon_beast.json.
-		superpowerjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
+		superpowerjson = new JsonObject();
 
 		superpowerfile = new File(
 				(System.getProperty("java.io.tmpdir") + "/fomekreforged/multiverse/"
